A bird row in the sightings list only sets its cards' visibility when its group holds one, two or three birds. For any other size, the row keeps whatever the recycled holder showed last. An empty group can therefore show another row's birds, and a group of four or more can have its first birds bound into hidden cards. Each row should show exactly the cards that belong to its own group: none for an empty group, and the first three birds for a larger one. Rows of one, two or three birds must look as they do today.

The item branch of convert works out the same thing twice. First an if chain on bird.birdsItem.size sets the visibility of the first, second and third card containers. Then separate code decides which bird goes into which card: a special case for two birds that ends in a return, and an index-based loop for everything else. These two parts have to agree on how a group maps onto the cards, but nothing in the code ties them together.

They agree for the sizes 1, 2 and 3, and for those the row is correct. The visibility chain has no branch for any other size, so the three containers stay as the holder last had them. The loop still runs for those sizes, so binding continues against cards whose visibility nobody has chosen. That gap is the cause of the problem.

An empty group shows the first failure. Suppose a holder last showed three birds and is now bound to a section whose birdsItem has size 0. No branch of the chain matches, so all three containers stay VISIBLE. The loop has nothing to iterate over, so refreshItem is never called. The row keeps the three images, names and visit texts of the previous section, and those birds do not belong to it.

A group of four shows the second failure. If the holder last showed a single bird, its first card is VISIBLE and the other two are GONE. The chain matches nothing, and the loop then binds birds 0, 1 and 2 into the first, second and third slots. Only bird 0 can be seen, because birds 1 and 2 are bound into hidden cards. If the holder last showed two birds, the first card is the hidden one, so bird 0 is lost and birds 1 and 2 appear. The same section can look different depending on which holder it happens to get.

I do not know whether the data source ever sends such groups. Sections are probably built in groups of one to three, and that would need checking where they are assembled. The adapter should still not depend on it, because the result of a bind should follow from the section alone and not from the history of the holder.

The smallest fix would be an else branch on the visibility chain. It could hide everything for an empty group and show everything for a larger one. That would repair the symptom, but the mapping would still be written once for visibility and again for binding, and the return that protects the two-bird case would still be needed. The next person to touch the row would have to keep all of that in step by hand.

I prefer to make the mapping a single decision. A small private class, CardSlot, holds the view ids of one card: the container, image, new badge, time, visit count and name. Three instances describe the three cards, and allSlots lists them in order. A function called slotsFor takes the number of birds and returns the slots that the group fills. Both the visibility and the binding then come from that one list, so they cannot disagree.

The two-bird layout is the only irregular case. Two birds use the second and third cards and leave the first one hidden, so slotsFor returns secondSlot and thirdSlot for a count of 2. For every other count, allSlots.take(birdCount) is enough. It gives the first slot for 1, all three for 3, an empty list for 0, and still only three slots for 4 or more, because take never returns more elements than the list has.

In convert, I go over allSlots and set each container to VISIBLE if its slot was chosen and to GONE otherwise. Every bind writes all three containers, so nothing is inherited from the previous row. After that I go over the chosen slots and pass the bird at the same index to refreshItem with that slot's ids. For two birds, bird 0 goes to the second card and bird 1 to the third, which is the same placement as now, and the early return is no longer needed.

With the new code, the empty section on a holder that last showed three birds gets an empty slot list. All three containers become GONE and refreshItem is not called, so no foreign bird remains on screen. The row itself still exists in the list, and it may keep some height if the layout has padding. Removing such a section from the data is a matter for whoever supplies it. The section of four on a holder that last showed one bird gets all three slots, so birds 0, 1 and 2 are visible and bound.

The fourth bird is still not shown. The present loop has no branch for an index above 2, so this is no new loss, and the row has only three cards. Splitting a large group over several rows would change the number of rows and their positions, which goes well beyond making one row consistent. One small difference follows from binding only the chosen slots. The present loop casts every element to BirdSightingInfo, including those past the third, while the new one casts only the birds it shows. An element of another type among the shown ones still throws ClassCastException.

I keep refreshItem and its parameter list as they are. It is public, so other code may call it with explicit ids, and passing the five ids from a slot costs very little. The ids in each CardSlot follow the order of those parameters, after the container id. They are all plain integers, so the compiler would not notice two of them being swapped, and the three slot definitions deserve a careful look in review. BirdsFragment creates the adapter without arguments and calls addData, addTitleItem and notifyItemChanged on it, and all of that works as before.

The click registration above this block can also stay. It has to cover all three cards whatever the group size, and a hidden card receives no clicks, so it does not need to know which slots are in use. I therefore leave the extra-action ids out of CardSlot. Two comments do need attention: the description at the top of the source, which says how the slots are chosen and passed on, and the class comment, which speaks of a group of up to three birds. Both should say what happens when a section holds more.

A test should bind one holder repeatedly, because a fresh holder would hide the fault. Binding three birds and then an empty section should leave all three containers GONE. Binding one bird and then four should leave all three VISIBLE, with the names of birds 0, 1 and 2 in card order. Binding two birds should hide the first container and put bird 0's name in the second card and bird 1's in the third, and single and triple groups should be covered as well. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds bird sighting sections to a list with two row kinds: title rows show one line of text, and
  * item rows show one to three bird cards. convert picks the row kind from each section's viewType.
- * For item rows it decides which of the three card slots are visible, then passes each
- * BirdSightingInfo to refreshItem with that slot's view ids. refreshItem loads the bird image with
+ * For item rows slotsFor picks the card slots that match the number of birds; convert hides the
+ * other slots and passes each shown BirdSightingInfo to refreshItem with its slot's view ids. At
+ * most three birds of a section are shown. refreshItem loads the bird image with
  * Glide and turns the last visit time, held in seconds, into a relative or dated label.
  * addTitleItem keeps one title row at position 0 and updates it in place when one is already
  * there.
@@ -29,7 +30,7 @@
 
 /**
  * Multi-type adapter whose rows are BirdsSection objects; row kind 1 is a title and kind 2 is a
- * group of up to three birds.
+ * group of birds, of which at most the first three are shown.
  */
 class BirdsListAdapter : BaseMultiItemQuickAdapter<BirdsSection, BaseViewHolder> {
 
@@ -40,6 +41,23 @@
     private val secondsPerMinute = 60L
     private val minutesPerDay = 1440L
     private val minutesPerHour = 60L
+
+    /**
+     * The three bird cards of a kind-2 row; the ids follow the parameter order of CardSlot.
+     */
+    private val firstSlot = CardSlot(
+        R.id.bird_item_first, R.id.bird_first_image, R.id.bird_first_new,
+        R.id.bird_first_time, R.id.bird_first_visit, R.id.bird_first_name
+    )
+    private val secondSlot = CardSlot(
+        R.id.bird_item_second, R.id.bird_second_image, R.id.bird_second_new,
+        R.id.bird_second_time, R.id.bird_second_visit, R.id.bird_second_name
+    )
+    private val thirdSlot = CardSlot(
+        R.id.bird_item_third, R.id.bird_third_image, R.id.bird_third_new,
+        R.id.bird_third_time, R.id.bird_third_visit, R.id.bird_third_name
+    )
+    private val allSlots = listOf(firstSlot, secondSlot, thirdSlot)
 
     /**
      * Passing null gives the base adapter no initial data; both layouts are registered here so the
@@ -93,93 +111,37 @@
                 helper.addOnClickListener(R.id.bird_extra_actions_second)
                 helper.addOnClickListener(R.id.bird_extra_actions_third)
 
-                val first = helper.getView<ViewGroup>(R.id.bird_item_first)
-                val second = helper.getView<ViewGroup>(R.id.bird_item_second)
-                val third = helper.getView<ViewGroup>(R.id.bird_item_third)
-
-                // Slot visibility depends on group size: one bird uses only the first card, two
-                // use the second and third, three use all; other sizes leave visibility as the
-                // holder last had it.
-                if (bird.birdsItem.size == 1) {
-                    first.visibility = View.VISIBLE
-                    second.visibility = View.GONE
-                    third.visibility = View.GONE
-                } else if (bird.birdsItem.size == 2) {
-                    first.visibility = View.GONE
-                    second.visibility = View.VISIBLE
-                    third.visibility = View.VISIBLE
-                } else if (bird.birdsItem.size == 3) {
-                    first.visibility = View.VISIBLE
-                    second.visibility = View.VISIBLE
-                    third.visibility = View.VISIBLE
+                // Every bind sets the visibility of all three cards, so a recycled holder keeps
+                // nothing from the row it showed before.
+                val slots = slotsFor(bird.birdsItem.size)
+                allSlots.forEach { slot ->
+                    val card = helper.getView<ViewGroup>(slot.cardId)
+                    card.visibility = if (slot in slots) View.VISIBLE else View.GONE
                 }
-                // Two birds occupy the second and third slots
-                if (bird.birdsItem.size == 2) {
-                    // Elements are cast to BirdSightingInfo; any other element type throws
-                    // ClassCastException here.
-                    val s = bird.birdsItem[0] as BirdSightingInfo
-                    val t = bird.birdsItem[1] as BirdSightingInfo
+                // The bird at each index goes into the chosen slot at the same index. Elements are
+                // cast to BirdSightingInfo; any other element type throws ClassCastException here.
+                slots.forEachIndexed { index, slot ->
                     refreshItem(
-                        s,
+                        bird.birdsItem[index] as BirdSightingInfo,
                         helper,
-                        R.id.bird_second_image,
-                        R.id.bird_second_new,
-                        R.id.bird_second_time,
-                        R.id.bird_second_visit,
-                        R.id.bird_second_name
+                        slot.imageId,
+                        slot.newId,
+                        slot.timeId,
+                        slot.visitId,
+                        slot.nameId
                     )
-                    refreshItem(
-                        t,
-                        helper,
-                        R.id.bird_third_image,
-                        R.id.bird_third_new,
-                        R.id.bird_third_time,
-                        R.id.bird_third_visit,
-                        R.id.bird_third_name
-                    )
-                    // Returning skips the index-based loop below, which would otherwise put bird 1
-                    // into the second slot and bird 0 into the hidden first slot.
-                    return
-                }
-                // For one or three birds the list index maps straight to the slot; indexes past 2
-                // have no branch and are not shown.
-                bird.birdsItem.forEachIndexed { index, v ->
-                    val birdsInfo = bird.birdsItem[index] as BirdSightingInfo
-                    when (index) {
-                        0 -> refreshItem(
-                            birdsInfo,
-                            helper,
-                            R.id.bird_first_image,
-                            R.id.bird_first_new,
-                            R.id.bird_first_time,
-                            R.id.bird_first_visit,
-                            R.id.bird_first_name
-                        )
-
-                        1 -> refreshItem(
-                            birdsInfo,
-                            helper,
-                            R.id.bird_second_image,
-                            R.id.bird_second_new,
-                            R.id.bird_second_time,
-                            R.id.bird_second_visit,
-                            R.id.bird_second_name
-                        )
-
-                        2 -> refreshItem(
-                            birdsInfo,
-                            helper,
-                            R.id.bird_third_image,
-                            R.id.bird_third_new,
-                            R.id.bird_third_time,
-                            R.id.bird_third_visit,
-                            R.id.bird_third_name
-                        )
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the slots that a group of birdCount birds fills, in list order. One bird takes the
+     * first card, two take the second and third, and three or more take all three cards, so birds
+     * past the third are not shown. An empty group gets no card.
+     */
+    private fun slotsFor(birdCount: Int): List<CardSlot> =
+        if (birdCount == 2) listOf(secondSlot, thirdSlot) else allSlots.take(birdCount)
 
     fun refreshItem(
         birdsInfo: BirdSightingInfo,
@@ -278,4 +240,16 @@
             birdNew.visibility = View.VISIBLE
         } else birdNew.visibility = View.GONE
     }
+
+    /**
+     * View ids of one bird card: its container, then the views that refreshItem fills.
+     */
+    private class CardSlot(
+        @IdRes val cardId: Int,
+        @IdRes val imageId: Int,
+        @IdRes val newId: Int,
+        @IdRes val timeId: Int,
+        @IdRes val visitId: Int,
+        @IdRes val nameId: Int
+    )
 }
